When the activity is recreated, for example after a rotation, a remote comics tab picks up its existing fragment by tag but only gives it the listener again. The source URL is applied only to a freshly created fragment. A restored remote tab can therefore lose the address it should load. Restored fragments should be set up the same way as newly created ones.

The constructor looks up a fragment under `mTag` in the support fragment manager. When it finds one, it stores it in `mFragment`, re-applies `mListener` if there is one, and detaches it so it stays hidden until its tab is selected. `onTabSelected` only creates a fragment when `mFragment` is null. Only on that path does it call `setSourceUrl(mSource)` through the cast to `RageComicsRemoteFragment`, then set the listener and add the fragment under the tag. For a restored fragment it just attaches it again.

The two paths therefore set up the fragment differently. The fragment manager rebuilds a restored fragment through its no-argument route, so it is a new object and knows nothing of this listener's `mSource`. Unless `setSourceUrl` also saves the value into the fragment's arguments or state, which still has to be checked and probably is not the case, the remote tab's fragment comes back without a URL after recreation. It then loads nothing or the wrong thing. The favorites tab is built with the same listener class and is probably unaffected, because its source is null.

I want the configuration in one place, applied in both situations. One option is to re-apply only the source URL in the constructor beside the existing listener line. That would copy the cast and its precondition a second time, and the two paths could drift apart again. Instead I move the source and listener setup into one protected helper. The constructor calls it for a found fragment. `onTabSelected` calls it right after `instantiate`. The comment explaining that a non-null source requires a `RageComicsRemoteFragment` moves onto the helper. The behaviour it describes does not change: a mismatched class still fails with the same cast, now also on restore.

Edge cases: with `mSource` null, the helper only sets the listener, which is exactly what the constructor does today. With `mListener` null it only sets the URL. In the constructor, the URL is now set before the detach transaction is committed. So by the time `onTabSelected` attaches the fragment and its view is rebuilt, the URL is already in place. For a newly created fragment the order stays the same as today: URL first, then listener, then `add` under `mTag`. Nothing that callers pass changes. Both existing constructions of `TabListener` compile and behave the same on first launch.

Take a remote tab built with some source string S and a listener L. Today, on first selection the new fragment gets S and L. After a rotation the constructor finds the restored fragment and gives it only L, so its URL is whatever the bare instance holds, probably null. After the fix, the same restore calls `setSourceUrl(S)` and then `setListener(L)`. A favorites tab with a null source gets only L in both cases, before and after. A test should recreate the activity with a remote tab selected and assert that the found fragment reports S. It should also check that a favorites tab still restores without any cast being attempted.

@@ -33,8 +33,8 @@
 		T fragment = (T) fm.findFragmentByTag(mTag);
 		if (fragment != null) {
 			mFragment = fragment;
-			if (mListener != null)
-				mFragment.setListener(mListener);
+			// A restored fragment needs the same setup as a new one, including the source URL.
+			configureFragment(mFragment);
 			// Detached so that a restored fragment stays hidden until its tab is selected.
 			if (!fragment.isDetached()) {
 				FragmentTransaction ft = fm.beginTransaction();
@@ -42,6 +42,19 @@
 				ft.commit();
 			}
 		}
+	}
+
+	/*
+	 * Applies this tab's source URL and listener to a fragment, whether it was just instantiated or
+	 * recreated by the fragment manager, which does not know this tab's source. A non-null source
+	 * requires the fragment class to be RageComicsRemoteFragment, since the fragment is cast to set
+	 * the URL.
+	 */
+	protected void configureFragment(T fragment) {
+		if (mSource != null)
+			((RageComicsRemoteFragment) fragment).setSourceUrl(mSource);
+		if (mListener != null)
+			fragment.setListener(mListener);
 	}
 
 	@Override
@@ -54,12 +67,7 @@
 		ft = fm.beginTransaction();
 		if (mFragment == null) {
 			mFragment = (T) RageComicsFragment.instantiate(mActivity, mFragmentClass.getName());
-			// A non-null source requires the fragment class to be RageComicsRemoteFragment, since
-			// the fragment is cast to set the URL.
-			if (mSource != null)
-				((RageComicsRemoteFragment) mFragment).setSourceUrl(mSource);
-			if (mListener != null)
-				mFragment.setListener(mListener);
+			configureFragment(mFragment);
 			// This tag is what the constructor looks up when the activity is recreated.
 			ft.add(R.id.comics_list, mFragment, mTag);
 		}
